The tutor screen enables the sound entry only when the sound advice setting holds "2", and the maximum speed entry only when the speed setting is on. Those two settings are read only when the enabled states are worked out, and today that happens only when the tutor switch itself changes. If the sound advice or the speed setting changes while the screen is alive, the sound and speed entries keep showing the old enabled state. Changes to either setting should update the screen at once, just as a change to the tutor switch does.

Today `onSharedPreferenceChanged` handles five keys. For "tutor_enabled" it calls `refreshPreferences()` from the base class, guarded by the SDK check against `HONEYCOMB_MR2`. The other four keys only rewrite summaries. The enabled state of each entry comes from `isPreferenceEnabled`, which takes the switch's state and narrows it for two entries. The sound entry is forced off unless the string stored under "sound_advice" parses to 2. The maximum speed picker is on only when the boolean "speed_enabled" is true as well as the switch.

So the result of `isPreferenceEnabled` depends on three stored values, but only one of them causes the states to be recomputed. The listener is registered in `onCreate` and removed only in `onDestroy`. It therefore keeps receiving changes for as long as the fragment instance lives, including while it is paused or sitting behind another screen. Yet a change to "sound_advice" or "speed_enabled" falls through to the `default` branch and does nothing, so the enabled states it should change stay stale.

Take the switch on, "sound_advice" at "1", and "speed_enabled" at true. Now change "sound_advice" to "2". Under the present lines the sound entry stays greyed out, because nothing asks `isPreferenceEnabled` again. It stays that way until the user flips the tutor switch or the screen is rebuilt. With the new lines the change reaches the same branch as "tutor_enabled". The refresh runs, and for the sound entry the switch on `Integer.valueOf("2")` hits `case 2`, which keeps `enabled` true. Now change "speed_enabled" to false. Today the speed picker stays editable. Afterwards the refresh runs and `preferences.getBoolean(...) && enabled` yields false, so the picker is disabled.

The simplest fix that the code itself suggests is to let the two extra keys share the existing "tutor_enabled" branch. A Java string switch accepts compile-time constants as labels. So I give the two keys private static final names and list them as extra cases above the same body. Using the same constants inside `isPreferenceEnabled` ties the keys that the listener watches to the keys that method reads. If one is ever renamed, the refresh cannot silently drift away from the check. The literal values stay "sound_advice" and "speed_enabled", so nothing about the stored settings changes.

I also move the SDK-guarded call into a small private helper. The guard has a reason that belongs with it: the base class only creates a controller above `HONEYCOMB_MR2`. Putting the guard and its comment in one named place keeps the switch body short now that three labels lead to it. The guard itself is unchanged, so on `HONEYCOMB_MR2` and older nothing is recomputed for any of the three keys, exactly as for the tutor switch today.

One alternative is to recompute the states in `onResume`. That would only help when the user returns to the screen, and it would rerun the refresh on every resume, even when nothing relevant has changed. Another is to call `setEnabled` directly on the two entries from the listener. That would bypass the base class and its handling of the switch's state, and duplicate the logic that `isPreferenceEnabled` already holds. Routing through `refreshPreferences()` keeps that method as the single place that decides enabled states.

The edge cases follow from the existing lines. A "sound_advice" value of "0", "1" or any other number still disables the sound entry. A value that does not parse still throws from `Integer.valueOf`, as it already would on a tutor switch change. I am not changing that here, because the task is only about when the states are recomputed. The defaults "1" and false stay as they are. The refresh reads `preferences`, which `onCreate` sets before the listener is registered, so the field is already set whenever a change arrives. The summary cases and the `default` branch are untouched, so unrelated keys still cause no refresh.

Two comments need mending. The class header says that only the switch key leads to a refresh of enabled states, and that is no longer true. The comment in the listener's first case now has to explain why three keys share the branch, while the SDK remark moves to the helper.

A test should pin down the following. With the switch on, setting "sound_advice" to "2" enables the sound entry, and setting it back to "0" disables it again. Toggling "speed_enabled" enables and disables the maximum speed picker while the switch is on, and leaves it disabled while the switch is off. On releases at or below `HONEYCOMB_MR2` none of these changes triggers a refresh. Changing a summary key such as "tutor_bar_angle" does not recompute any enabled state.

Callers see no other difference. `SettingsActivity` still creates the fragment with the no-argument constructor and tags it "tutorFrag". The public and protected members keep their signatures, and the new names are private.

@@ -3,9 +3,9 @@
  * speed entries in step with their stored values. It also enables or disables the screen's
  * preferences through the base class's action bar switch. onCreate loads the preference XML, fills
  * each summary once and registers for shared preference changes. onSharedPreferenceChanged turns
- * those changes into summary updates or, for the switch key, a refresh of enabled states, and
- * onDestroy unregisters. isPreferenceEnabled narrows the switch's state for the sound and speed
- * entries using other stored settings.
+ * those changes into summary updates or, for the switch key and the sound advice and speed
+ * settings, a refresh of enabled states, and onDestroy unregisters. isPreferenceEnabled narrows
+ * the switch's state for the sound and speed entries using those other stored settings.
  */
 package com.zenrotro.speedtrap.settings;
 
@@ -28,6 +28,12 @@
 
 public class TutorFragment extends PreferenceBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private SharedPreferences preferences = null;
+	/**
+	 * Stored settings that isPreferenceEnabled reads besides the switch. The change listener
+	 * watches the same keys, so a change to either recomputes the enabled states.
+	 */
+	private static final String KEY_SOUND_ADVICE = "sound_advice";
+	private static final String KEY_SPEED_ENABLED = "speed_enabled";
 	/**
 	 * Kept as fields so isPreferenceEnabled can match these entries by key, and the speed case of
 	 * the change listener can reuse the picker without looking it up again.
@@ -82,11 +88,11 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		switch (key) {
 		case "tutor_enabled":
-			// Enabled states are recomputed only on releases where the base class created a
-			// controller.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-				refreshPreferences();
-			}
+		case KEY_SOUND_ADVICE:
+		case KEY_SPEED_ENABLED:
+			// The switch and both settings read by isPreferenceEnabled decide enabled states, so
+			// a change to any of them recomputes those states.
+			refreshEnabledStates();
 			break;
 
 		case "tutor_first_alarm":
@@ -135,12 +141,22 @@
 		return new TutorSwitch(getActivity(), widget);
 	}
 
+	/**
+	 * Recomputes the enabled states of the screen's preferences. This happens only on releases
+	 * where the base class created a controller.
+	 */
+	private void refreshEnabledStates() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			refreshPreferences();
+		}
+	}
+
 	@Override
 	protected boolean isPreferenceEnabled(Preference pref, boolean enabled) {
 		if (ringtonePreference != null && pref.getKey().equals(ringtonePreference.getKey())) {
 			// The sound entry keeps the switch's state only when "sound_advice" holds "2"; "0",
 			// "1", the default "1" and any other number disable it whatever the switch says.
-			switch (Integer.valueOf(preferences.getString("sound_advice", "1"))) {
+			switch (Integer.valueOf(preferences.getString(KEY_SOUND_ADVICE, "1"))) {
 			case 2:
 				break;
 			case 1:
@@ -152,7 +168,7 @@
 		} else if (speedPicker != null && pref.getKey().equals(speedPicker.getKey())) {
 			// The maximum speed is editable only when both the switch and the stored
 			// "speed_enabled" flag are on, and that flag defaults to false.
-			enabled = preferences.getBoolean("speed_enabled", false) && enabled;
+			enabled = preferences.getBoolean(KEY_SPEED_ENABLED, false) && enabled;
 		}
 
 		return enabled;
